Nickname validation in the edit-name screen lets bad names through and gives little help when it refuses one. The over-limit count is only worked out after the first edit. A prefilled name that is already over the limit therefore shows no count, and it is sent to the server when the user confirms. A name made only of spaces passes the emptiness check and is submitted. When a save is refused, or the server rejects the name, nothing takes the user back to the field. Every save path should refuse these names and leave the user ready to correct the name.

Today the over-limit count lives in `overCount`, and only the text watcher's `onTextChanged` writes to it. The field's own comment spells out the consequence: the prefilled name is set with `contentEdit.setText(originalName)` before the watcher is attached, so the count stays 0 until the first keystroke. `saveIfValid` then checks `overCount > 0` against that stale value. Both save paths go through that method, the confirm menu and the "save" option of the unsaved-changes dialog, so they share the same blind spot.

Suppose the activity opens with a nickname whose `SoftInputUtils.getTextWidth` is 20. The label stays blank, `overCount` is 0, and pressing confirm goes straight to `submitNickName`. The user never sees the length tip or the "4" the watcher would have shown. The only feedback left is whatever the server says. Under the new code, the same name shows "4" in the label as soon as the screen is set up, and confirm shows `info_edit_name_over_count_tip` instead of sending a request.

The second gap is the emptiness check. `TextUtils.isEmpty(contentEdit.getText())` only rejects a zero-length text. A name of a few spaces, whose width is within the limit, falls through to `submitNickName` and goes out as it stands. I want it treated like an empty name, with the existing `state_nickname_is_null` message, so I test the trimmed string instead. I do not trim what gets submitted. The only new behaviour is refusing blank input, and a valid name keeps any spaces the user typed around it, as it does today.

For the count, I could just call the watcher's logic once after attaching it. But a watcher callback is not meant to be called by hand, and the save path should not rely on any earlier callback having run. So I move the count-and-label body into a small private helper. The watcher calls it, setup calls it once for the prefilled text, and `saveIfValid` calls it with the current text before checking. The label therefore always agrees with the number the save check uses. The example comment about 20 − 16 = 4 moves with the body, and it is still true there. The field comment about `overCount` staying 0 until the first edit becomes false, so I rewrite it to say the value follows the text, prefilled name included.

The order of checks stays as it is: length first, emptiness second. A whitespace-only string wide enough to exceed the limit still gets the count tip rather than the empty-name toast, exactly as a long non-blank name does. The comment on `saveIfValid` is updated to say "empty or blank" and to mention the recount.

For the "help correct it" part, each refusal in `saveIfValid` also moves focus and the cursor back to the end of the field. This matters most on the dialog path: after choosing "save" from the unsaved-changes dialog, a refused name currently leaves the user with a toast and no obvious place to act. The same applies when the request fails. `onRequestFailure` dismisses the loading indicator and calls `showServerError(e)`. The failure may well be about the name itself, so I focus the field there too. I keep the server-error display exactly as it is. I only add the focus call after it, so no message text or result changes.

I leave the dialog wiring alone. Its comment says its save runs the same checks as the confirm menu, and that stays true because both still call `saveIfValid`. `onBackPressed` still compares the raw text to `originalName`, so an unchanged prefilled over-limit name still leaves without a prompt. That seems right: the user changed nothing, and the page does not need to force a fix on the way out. The `loaded` guard still keeps setup to one run, so the extra count at setup happens once per instance.

Other classes should not notice any of this. The generated subclass calls `setupViews()`, which keeps its name and signature. The helper and focus method are private. The activity result keys, `edit_type` and `edit_content`, and the request payload are untouched for any name that passes validation. The only behaviour a caller could notice is that some names which used to be submitted are now refused locally: an over-limit prefilled name saved without edits, and a whitespace-only name.

Edge cases I checked. When `originalName` is an empty string, the setup count gives a negative `overCount`, the label stays blank, and confirm reports the empty name as before. Recounting inside `saveIfValid` sets the label to the value it already shows, so it cannot flicker. Calling `setSelection` with the text's current length in the focus helper is always in range.

A test should pin down four cases. Opening the page with a nickname of width 20 shows "4" at once, and confirm shows the over-count tip without sending a request. A name of spaces within the limit shows the empty-name toast and sends nothing. A valid name still returns RESULT_OK with the typed text under `edit_content`. A refused save leaves `contentEdit` focused with the cursor at the end.

@@ -54,8 +54,9 @@
     private final static int DIALOG_DISCARD = 1;
     private String originalName;
     /**
-     * Only the watcher updates this, and the prefilled name is set before the watcher is added.
-     * The count therefore stays 0 until the text is first edited.
+     * How far the current text's width is over MAX_NAME_LENGTH, or 0 or less when it fits. Kept
+     * in step with the text by updateOverCount, which also runs for the prefilled name and again
+     * before every save.
      */
     private int overCount;
     private final int MAX_NAME_LENGTH = 16;
@@ -75,16 +76,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 超出字数
-                    overCount = SoftInputUtils.getTextWidth(s.toString()) - MAX_NAME_LENGTH;
-
-                    // For example, a width of 20 gives 20 - 16 = 4, shown as "4"; any width of 16
-                    // or less leaves the label blank.
-                    if (overCount > 0) {
-                        overCountView.setText(String.valueOf(overCount));
-                    } else {
-                        overCountView.setText("");
-                    }
+                    updateOverCount(s);
                 }
 
                 @Override
@@ -95,6 +87,9 @@
 
             // Moves the cursor after the prefilled name.
             contentEdit.setSelection(originalName.length());
+
+            // Counts the prefilled name too, so a name already over the limit is flagged at once.
+            updateOverCount(contentEdit.getText());
 
             loaded = true;
         }
@@ -144,16 +139,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Recomputes overCount for the given text and shows it in the label only when positive.
+     */
+    private void updateOverCount(CharSequence text) {
+        // 超出字数
+        overCount = SoftInputUtils.getTextWidth(text.toString()) - MAX_NAME_LENGTH;
+
+        // For example, a width of 20 gives 20 - 16 = 4, shown as "4"; any width of 16
+        // or less leaves the label blank.
+        if (overCount > 0) {
+            overCountView.setText(String.valueOf(overCount));
+        } else {
+            overCountView.setText("");
+        }
+    }
+
     private void saveIfValid() {
-        // The length check comes first. An over-limit name gets the count tip, and only a name
-        // within the limit is then checked for emptiness.
+        // Recounts from the current text rather than trusting the last watcher callback. The
+        // length check comes first: an over-limit name gets the count tip, and only a name within
+        // the limit is then checked for being empty or blank.
+        updateOverCount(contentEdit.getText());
         if (overCount > 0) {
             showToastById(R.string.info_edit_name_over_count_tip);
-        } else if (TextUtils.isEmpty(contentEdit.getText())) {
+            focusNameField();
+        } else if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
             showToast(getResString(R.string.state_nickname_is_null));
+            focusNameField();
         } else {
             submitNickName();
         }
+    }
+
+    /**
+     * Puts focus and the cursor back at the end of the name so a rejected value can be fixed.
+     */
+    private void focusNameField() {
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     private void submitNickName() {
@@ -179,6 +202,8 @@
             public void onRequestFailure(Exception e) {
                 dismissLoading();
                 showServerError(e);
+                // The server may have refused the name itself, so the field is ready for a fix.
+                focusNameField();
             }
         });
     }
